When a patient answers a call while camera or microphone access is blocked, the incoming-call screen gets stuck. The user is sent to system settings, but granting access there and coming back does not continue the call. Choosing not to grant access does nothing either. Meanwhile neither the waiting timeout nor the room-ended check can close the screen. We want the answered call to carry on by itself once the user returns with access granted, to end when they decline, and to still close if the room ends or the wait takes too long.

The problem sits in the two settings dialogs shown after a call is answered. For both the camera and the microphone, the `onResult` callback either opens system settings and logs `jump`, or logs `cancel`. Neither branch changes any state of the call, so whichever button the user presses, the Activity is left as it was with the answer state at `Answered`.

`Answered` is also the state in which everything else stops watching. `mTimeOutTask` hangs up only when the state is neither `Answering` nor `Answered`, and `mRoomStatusPollTask` returns without reposting itself when the state is `Answered` or `Hangup`. That is right when the user goes straight into the room. It is wrong when the user is still on this screen with no access, because the doctor may leave and nothing here notices.

Take a user who answers, sees the camera dialog, opens settings, grants access and comes back. Under the present lines the sequence ends at the `jump` event, and the incoming-call screen is shown again with no permission check running. Under the new lines `onResume` sees that the user was sent to settings and runs `jump()` again. With access now granted, that check should go on to open the room.

What is missing is knowledge of the wait itself. `AnswerState` belongs to the ViewModel and says what happened to the call, so I do not want to add a value there for something only this Activity knows. A small private enum, `PermissionWait`, is enough: `NONE`, `DIALOG`, `SETTINGS` and `CHECKING`. The separate values matter because `onResume` must react only to `SETTINGS`. A system permission prompt probably also pauses and resumes the Activity, and that resume must not start a second check while one is already running.

The obvious shortcut is to call `jump()` from `onResume` whenever the state is `Answered`. I reject it because it would also fire while a dialog is open or a prompt is closing, which could stack checks and dialogs. Moving to `CHECKING` before calling `jump()` makes one trip to settings produce exactly one automatic check. If access is still missing, the dialog callback puts the wait back to `DIALOG` and the user can choose again.

For the cancel button I could leave the screen up and let the user tap answer again, but the call has already been answered and the other side is waiting. Declining access is a refusal, so it should end the call with `HangupReason.PERMISSION_DENIED`. This is a visible change: today that button leaves the screen open, and afterwards it goes through `hangup()`. The screen then closes once the ViewModel reports `Hangup`.

The wait also needs a limit. Rather than invent another duration, I re-arm the existing timer with `startHangTimer()` when the wait begins. With `configWaitingSeconds` at 30, the user has 30 seconds plus the 5 second buffer, so 35 seconds; without a configured value it is 60 plus 5, so 65 seconds. If that timer expires while the state is `Answered`, the present condition is false and nothing happens. The new condition is true while `isWaitingForPermission()` holds, so the call is hung up with the `TIMEOUT` reason. The timer is armed once for the whole wait, so going back and forth between dialog and settings does not extend it.

Polling has to restart rather than simply continue, because the task may have fired while the state was `Answered` and before the dialog appeared, which ends its chain. `beginPermissionWait()` therefore calls `startRoomStatusPolling()`. A request may still be in flight at that moment and would repost the task as well, so `startRoomStatusPolling()` removes any pending run before it posts. However many paths reach it, at most one run is pending, and an ordinary single call still posts with the same interval.

Both checks inside the poll task, the one before the request and the one after it, have to agree on when polling is wanted. I put that decision into `isRoomStatusPollNeeded()`: `Hangup` stops polling, `Answered` polls only during the wait, and every other state polls as it does now. The finishing and destroyed guards ahead of both checks stay in place, so two overlapping responses cannot both close the screen.

Ending the wait belongs in `hangup()`, since cancel, timeout and a tap on the reject button all pass through it. `endPermissionWait()` returns at once when nothing is waiting. That matters for an unanswered call: a hangup there must not remove the timer it leaves running today. During a wait it does remove the timer and resets the value to `NONE`, so a later return from settings cannot walk into a room that is being hung up.

A dialog can also outlive the wait, for example when the timer fires while it is still open. `onResult` therefore ignores any choice once `isWaitingForPermission()` is false, and that function is false as soon as the Activity is finishing. I have no known way to dismiss the dialog from here, so whether `TRTCPermissionManager` cleans it up when the Activity closes still has to be checked.

Sometimes no resume arrives, for instance in split screen, where settings may open beside this Activity. For that case `answer()` re-runs the permission check during a wait instead of calling `mViewModel.answer()` a second time. The `userClickAnswer` event is still logged first. Outside a wait the method goes on to launch the ViewModel call as before.

Since both dialogs need identical bookkeeping, I fold them into `showPermissionSettingsDialog()`, which takes the event name and the settings key. The event names, actions and keys stay the same. One small difference is that the camera path now logs `jump` before opening settings, as the microphone path already does. Analytics will also see another `timeout` event with action `setup` when a wait begins, which is accurate because a timer really is armed.

The push click dispatcher builds an `Intent` for this Activity and a test sets it up with Robolectric; both keep working, since a first `onResume` finds `NONE` and does nothing. Tests should pin down that returning from settings triggers exactly one new check, and that resuming with the dialog open triggers none. They should also cover cancel ending with `PERMISSION_DENIED`, a room reported as ended during the wait closing the screen, and an expired timer hanging up during the wait but not during a normal `Answered`. An unanswered call should keep its timer after a failed hangup.

@@ -5,8 +5,11 @@
  * work. The ViewModel's answer state then drives the screen: Answered cancels the timeout and runs
  * the permission check that opens TRTCVideoRoomActivity, and Hangup ends the screen. In parallel,
  * a Handler-scheduled task queries TRTCRoomManager and reposts itself until the room is reported
- * ended or the state reaches Answered or Hangup. The room-ended, Hangup and successful-jump paths
- * close through onFinish, which stops the call reminder before finishing.
+ * ended or the state reaches Answered or Hangup. When an answered call still lacks a permission,
+ * the screen waits for the user to come back from system settings: the permission check runs again
+ * on return, and until then both the timeout and the room query stay active. The room-ended,
+ * Hangup and successful-jump paths close through onFinish, which stops the call reminder before
+ * finishing.
  */
 package com.welvolor.core.trtcroom.callin
 
@@ -67,7 +70,12 @@
  *
  * ## 超时机制
  * - **超时时间**：configWaitingSeconds 配置的时长（未配置时默认 60 秒）+ 5 秒缓冲
- * - **超时处理**：非 Answering / Answered 状态时自动挂断
+ * - **超时处理**：非 Answering / Answered 状态，或已接听但仍在等待授权时自动挂断
+ *
+ * ## 等待授权
+ * - 已接听但缺少相机/麦克风权限 → 显示设置引导，重新启动超时计时和房间状态轮询
+ * - 从系统设置返回 → 自动重新检查权限，通过后跳转视频房间
+ * - 用户选择"暂不授权" → hangup()
  */
 class CallInVCActivity : AppCompatActivity() {
 
@@ -101,6 +109,26 @@
 
     /** 房间状态轮询间隔（运行时缓存） */
     private var mRoomStatusPollIntervalMs: Long = -1L
+
+    /**
+     * 已接听后等待用户授权的阶段。
+     */
+    private enum class PermissionWait {
+        /** 未在等待授权 */
+        NONE,
+
+        /** 设置引导对话框显示中 */
+        DIALOG,
+
+        /** 用户已前往系统设置，返回后需要重新检查 */
+        SETTINGS,
+
+        /** 正在重新检查权限 */
+        CHECKING
+    }
+
+    /** 当前等待授权的阶段，仅在主线程读写 */
+    private var mPermissionWait = PermissionWait.NONE
 
     /** 房间状态轮询任务 */
     private val mRoomStatusPollTask = Runnable {
@@ -108,10 +136,10 @@
         // guard stops a run that fires after the Activity began finishing, so it neither queries
         // nor reposts.
         if (isFinishing || isDestroyed) return@Runnable
-        // Returning here without calling startRoomStatusPolling ends the polling chain for good,
-        // because the task is only reposted after a completed check. The Answering state keeps
-        // polling.
-        if (mViewModel.mAnswerState.value in listOf(AnswerState.Answered, AnswerState.Hangup)) return@Runnable
+        // Returning here without calling startRoomStatusPolling ends the polling chain, because
+        // the task is only reposted after a completed check. The Answering state keeps polling,
+        // and a permission wait that begins later starts a new chain.
+        if (!isRoomStatusPollNeeded()) return@Runnable
         val orderId = mViewModel.uiState.value.orderId
         val roomId = mViewModel.uiState.value.roomId
         lifecycleScope.launch {
@@ -123,8 +151,8 @@
                 // finished, or the user may have answered or hung up, while the request was in
                 // flight.
                 if (isFinishing || isDestroyed) return@withContext
-                // 检查是否已进入已接听或挂断状态，避免竞态条件
-                if (mViewModel.mAnswerState.value in listOf(AnswerState.Answered, AnswerState.Hangup)) return@withContext
+                // 检查是否已挂断，或已接听且无需等待授权，避免竞态条件
+                if (!isRoomStatusPollNeeded()) return@withContext
 
                 // 状态分析：只有请求成功 + 业务状态成功 + data 不为空 + isRoomEnd=true 才结束
                 // 其他所有情况（请求失败、响应为null、业务状态非成功、data为null、isRoomEnd=false）都继续轮询
@@ -157,13 +185,15 @@
 
     /**
      * 超时计时任务。
-     * 触发时检查当前状态，仅在非接听中/已接听状态才执行挂断。
+     * 触发时检查当前状态，在非接听中/已接听状态，或已接听但仍在等待授权时执行挂断。
      */
     private val mTimeOutTask = Runnable {
         // The state is read when the timer fires. A user who has pressed answer (Answering) before
-        // expiry is therefore not hung up, even if the answer has not completed yet.
-        if (mViewModel.mAnswerState.value != AnswerState.Answering &&
-            mViewModel.mAnswerState.value != AnswerState.Answered
+        // expiry is therefore not hung up, even if the answer has not completed yet. An answered
+        // call that still waits for a permission is hung up, because it never reached the room.
+        val state = mViewModel.mAnswerState.value
+        if ((state != AnswerState.Answering && state != AnswerState.Answered) ||
+            isWaitingForPermission()
         ) {
             EvydLog.d2File(TAG, "超时未接听，即将挂断")
             // 🔵 接电话超时未操作
@@ -209,6 +239,21 @@
 
         // 官方埋点：来电界面访问
         mViewModel.officialEventVisit()
+    }
+
+    /**
+     * Activity 回到前台时回调。
+     *
+     * 若用户此前被引导至系统设置，则重新检查权限，继续已接听的通话。
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only a return from settings counts. A resume while the guidance dialog is open, or
+        // while a check is already running, must not start another check.
+        if (mPermissionWait == PermissionWait.SETTINGS && isWaitingForPermission()) {
+            EvydLog.d2File(TAG, "从系统设置返回，重新检查权限")
+            recheckPermissions()
+        }
     }
 
     /**
@@ -331,6 +376,7 @@
      * 防误判逻辑：
      * - 触发时先检查是否已进入 Answering 或 Answered 状态
      * - 如果是，说明用户已经响应，不执行挂断
+     * - 例外：已接听但仍在等待授权时，到期后仍会挂断
      */
     private fun startHangTimer() {
         val configSeconds = mViewModel.getConfigWaitingSeconds()
@@ -431,50 +477,13 @@
                 override fun onShowCameraSettingsDialog() {
                     // 🔔 显示摄像头权限设置引导对话框
                     // 🔵 用户点击接电话后相机权限拒绝
-                    logEvent("onShowCameraSettingsDialog", "show", null)
-                    // Neither dialog choice changes the answer state. Because the state is already
-                    // Answered, neither the removed timeout nor the next room-status poll will
-                    // close this screen.
-                    TRTCPermissionManager.getInstance().showSettingsDialog(
-                        this@CallInVCActivity,
-                        "camera_settings",
-                        object : TRTCPermissionManager.OnGotoSettingsCallback {
-                            override fun onResult(gotoSettings: Boolean) {
-                                if (gotoSettings) {
-                                    // 🔵 用户点击"前往设置"按钮跳转系统设置界面
-                                    TRTCPermissionManager.getInstance().gotoSettings(this@CallInVCActivity)
-                                    logEvent("onShowCameraSettingsDialog", "jump", null)
-                                } else {
-                                    // 🔵 用户点击"暂不授权"
-                                    logEvent("onShowCameraSettingsDialog", "cancel", null)
-                                }
-                            }
-                        }
-                    )
+                    showPermissionSettingsDialog("onShowCameraSettingsDialog", "camera_settings")
                 }
 
                 override fun onShowMicrophoneSettingsDialog() {
                     // 🔔 显示麦克风权限设置引导对话框
                     // 🔵 用户点击接电话后麦克风权限拒绝
-                    logEvent("onShowMicrophoneSettingsDialog", "show", null)
-                    // This follows the camera dialog flow with the audio_settings key. Here the
-                    // jump event is logged before settings are opened rather than after.
-                    TRTCPermissionManager.getInstance().showSettingsDialog(
-                        this@CallInVCActivity,
-                        "audio_settings",
-                        object : TRTCPermissionManager.OnGotoSettingsCallback {
-                            override fun onResult(gotoSettings: Boolean) {
-                                if (gotoSettings) {
-                                    // 🔵 用户点击"前往设置"按钮跳转系统设置界面
-                                    logEvent("onShowMicrophoneSettingsDialog", "jump", null)
-                                    TRTCPermissionManager.getInstance().gotoSettings(this@CallInVCActivity)
-                                } else {
-                                    // 🔵 用户点击"暂不授权"
-                                    logEvent("onShowMicrophoneSettingsDialog", "cancel", null)
-                                }
-                            }
-                        }
-                    )
+                    showPermissionSettingsDialog("onShowMicrophoneSettingsDialog", "audio_settings")
                 }
 
                 override fun onPermissionDenied() {
@@ -493,6 +502,96 @@
         )
     }
 
+    // ==================== 等待授权 ====================
+
+    /**
+     * 显示权限设置引导对话框，并进入等待授权阶段。
+     *
+     * @param event 埋点事件名
+     * @param settingsKey 对话框类型（camera_settings / audio_settings）
+     *
+     * - 前往设置 → 返回本界面时由 onResume 重新检查权限
+     * - 暂不授权 → 挂断
+     */
+    private fun showPermissionSettingsDialog(event: String, settingsKey: String) {
+        logEvent(event, "show", null)
+        beginPermissionWait()
+        TRTCPermissionManager.getInstance().showSettingsDialog(
+            this,
+            settingsKey,
+            object : TRTCPermissionManager.OnGotoSettingsCallback {
+                override fun onResult(gotoSettings: Boolean) {
+                    // The call may have timed out or ended while the dialog was open. A choice
+                    // made after that no longer has a call to act on.
+                    if (!isWaitingForPermission()) return
+                    if (gotoSettings) {
+                        // 🔵 用户点击"前往设置"按钮跳转系统设置界面
+                        logEvent(event, "jump", null)
+                        // Set before leaving, so that the next onResume knows it is a return
+                        // from settings.
+                        mPermissionWait = PermissionWait.SETTINGS
+                        TRTCPermissionManager.getInstance().gotoSettings(this@CallInVCActivity)
+                    } else {
+                        // 🔵 用户点击"暂不授权"
+                        logEvent(event, "cancel", null)
+                        EvydLog.d2File(TAG, "用户暂不授权，即将挂断")
+                        hangup(HangupReason.PERMISSION_DENIED)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * 进入等待授权阶段。
+     *
+     * 首次进入时重新启动超时计时和房间状态轮询，两者在接听后均已停止。
+     */
+    private fun beginPermissionWait() {
+        val alreadyWaiting = mPermissionWait != PermissionWait.NONE
+        mPermissionWait = PermissionWait.DIALOG
+        // A second dialog within the same wait keeps the running timer, so moving between the
+        // dialog and settings cannot extend the wait.
+        if (alreadyWaiting) return
+        startHangTimer()
+        startRoomStatusPolling()
+    }
+
+    /**
+     * 结束等待授权阶段，并取消为其启动的超时计时。
+     */
+    private fun endPermissionWait() {
+        // Outside a wait the timer belongs to the unanswered call and must keep running.
+        if (mPermissionWait == PermissionWait.NONE) return
+        mPermissionWait = PermissionWait.NONE
+        mHandler.removeCallbacks(mTimeOutTask)
+    }
+
+    /**
+     * 重新检查权限，通过后跳转视频房间。
+     */
+    private fun recheckPermissions() {
+        // The wait goes on during the check, so the timeout and the polling still apply. It ends
+        // when the screen finishes or the call is hung up.
+        mPermissionWait = PermissionWait.CHECKING
+        jump()
+    }
+
+    /**
+     * 是否已接听但仍在等待用户授权。
+     */
+    private fun isWaitingForPermission(): Boolean =
+        mPermissionWait != PermissionWait.NONE && !isFinishing && !isDestroyed
+
+    /**
+     * 当前状态下是否仍需轮询房间状态。
+     */
+    private fun isRoomStatusPollNeeded(): Boolean = when (mViewModel.mAnswerState.value) {
+        AnswerState.Hangup -> false
+        AnswerState.Answered -> isWaitingForPermission()
+        else -> true
+    }
+
     // ==================== 接听/拒绝业务方法 ====================
 
     /**
@@ -520,6 +619,9 @@
         // The interval counts from the end of the previous check, because the task calls this only
         // after its response is handled. A slow request therefore stretches the gap between
         // checks.
+        // A permission wait can start polling while an earlier run is pending or its request is
+        // still in flight. Removing first keeps at most one pending run.
+        mHandler.removeCallbacks(mRoomStatusPollTask)
         mHandler.postDelayed(mRoomStatusPollTask, mRoomStatusPollIntervalMs)
     }
 
@@ -540,10 +642,17 @@
      * 用户点击接听按钮。
      *
      * 记录埋点后调用 ViewModel.answer()。
+     * 若已接听但仍在等待授权，则只重新检查权限，不重复接听。
      */
     internal fun answer() {
         // 🔵 用户主动点击接听
         logEvent("userClickAnswer", null, null)
+        // This also covers a return from settings that brings no onResume, such as settings
+        // opened next to this screen in split-screen mode.
+        if (isWaitingForPermission()) {
+            recheckPermissions()
+            return
+        }
         lifecycleScope.launch {
             // answer() returns as soon as the coroutine is launched; the outcome arrives later
             // through mAnswerState.
@@ -563,6 +672,9 @@
         if (reason == HangupReason.USER_CLICK) {
             logEvent("userClickHangup", null, null)
         }
+        // Any hangup ends a pending permission wait, so a later return from settings cannot enter
+        // the room of a call that is being hung up.
+        endPermissionWait()
         // The result shows up later, when mAnswerState reaches Hangup and the observer closes the
         // screen.
         lifecycleScope.launch {
